The payment page always opens with WeChat selected, so a screen that already knows the intended channel cannot pass it on, and the user has to pick again. Let callers supply an optional channelNo intent extra to preselect it; without a recognised code, WeChat stays selected.

While setting up its controls, the page checks weixin_btn and sets type to "0001" unconditionally. Nothing at that point looks at the intent, so whoever opens the page has no say in the starting channel. The extra is best called channelNo and should carry the codes already documented on type: "0002" for Alipay, "0004" for the wallet, "0099" for cash and "1099" for POS. That way no second vocabulary appears.

The radio button and type have to move together, or the page would show one channel and charge another. The obvious route is to copy the extra straight into type and check a button beside it, but that would let an unknown code through and would repeat the pairing that the rows already own. The rows register the activity itself as their click listener, so I prefer to pass the matching row to onClick and let a preselection take the same path as a tap. This has to happen after the WeChat default is in place, so that the default survives whenever no row matches.

With channelNo set to "0004", the present lines still leave weixin_btn checked and type at "0001"; under the new lines rl_pocket goes through onClick and the wallet becomes the starting choice. With no extra, getStringExtra returns null, none of the comparisons match, and the result is "0001" as it is now. An unknown value such as "0003" ends the same way, and so does an explicit "0001". FuYaJinActivity and CommunityJiaZhengAdapter both open this page, and they probably do not send such an extra, so they should notice nothing.

The comment on type says that initView starts it at "0001", which stops being the whole truth, so it needs the exception spelled out. A test should open the page once per code and pin down that exactly one radio button is checked and that type agrees with it. It should also cover a missing and an unrecognised code, both of which must give WeChat, and a tap on another row after a preselection, which must still win.

@@ -82,7 +82,7 @@
 	private RadioButton radio[];
 	/**
 	 * Channel code sent as channelNo: "0001" WeChat, "0002" Alipay, "0004" wallet, "0099" cash,
-	 * "1099" POS; initView starts it at "0001".
+	 * "1099" POS; initView starts it at "0001" unless the channelNo extra names another channel.
 	 */
 	private String type; // 微信,支付宝,pocket充值提交
 	private Button order_pay_btn;
@@ -143,6 +143,8 @@
 		rl_pos.setOnClickListener(this);
 		weixin_btn.setChecked(true);
 		type = "0001";
+		// Runs after the default above, which stays when the optional extra is missing or unknown.
+		selectChannel(getIntent().getStringExtra("channelNo"));
 		order_pay_btn = (Button) findViewById(R.id.order_pay_btn);
 		// payAmount must be a numeric string, or parseDouble throws and page creation fails;
 		// "12.5" is shown as ￥12.50 by the "#0.00" pattern, while the raw string is what initWeb2
@@ -558,4 +560,20 @@
 			radio[i].setChecked(false);
 		}
 	}
+
+	/**
+	 * Selects the row for the given channel code the same way a tap on it does; null, "0001" or an
+	 * unknown code leaves the current selection alone.
+	 */
+	private void selectChannel(String channelNo){
+		if(("0002").equals(channelNo)){
+			onClick(rl_zhifubao);
+		}else if(("0004").equals(channelNo)){
+			onClick(rl_pocket);
+		}else if(("0099").equals(channelNo)){
+			onClick(rl_xianjin);
+		}else if(("1099").equals(channelNo)){
+			onClick(rl_pos);
+		}
+	}
 }
